When a noticeboard dismissal or a gift enqueue fails with a throwable that ExceptionFilter declines to swallow, the trace section opened for that work is never closed. The exception leaves run() with the section still open, so whatever is traced next on that thread can appear under the wrong task. Every section that is opened should be closed exactly once, whether the work succeeds, fails quietly or fails loudly. The filter should judge only failures of the work, not of closing the section. Section names, which throwables from the work propagate, and kinds that do nothing must stay as they are.

Both branches of run() follow the same pattern. They call TraceLogger.begin with a long section name, do their work inside a try, and call TraceLogger.end with that name as the last call of the try. The catch asks ExceptionFilter.shouldSwallow about the throwable; if the answer is true it calls end again and returns, and otherwise it rethrows. So there are three ways out of each branch, and only two of them close the section. The rethrow path goes straight from the filter to throw e with nothing in between.

That third path is the one where a trace is most useful, because the failure is real and is about to reach whoever runs the task. If that thread survives, for example because an outer handler catches the throwable, the section is still open when the next piece of work begins. TraceLogger probably nests its sections per thread as platform tracing does, in which case later work would be drawn inside a noticeboard or gift section that finished long ago. I have not confirmed how it treats an unmatched begin, but a begin without an end is wrong under any reading.

There is a smaller flaw in the same place. Because the success-path end sits inside the try, a throwable from end itself lands in the catch. If the filter accepts it, end is called a second time for one begin. The filter is there to judge the dismissal or the enqueue, and begin already sits outside its reach, so end should too.

The cause of both is that closing the section is written out by hand on each exit instead of being tied to leaving the block. A finally clause expresses exactly that. The catch then only has to decide whether to rethrow, and end appears once per branch. The smallest alternative would be another end call just before each throw e, but that makes three copies per branch, keeps the double close, and still leaks if shouldSwallow throws. I prefer the finally.

I also considered a shared helper that takes a section name and a piece of work, so that begin, filter and end exist once for both kinds. With only two branches, it would mean wrapping each body in another Runnable or moving it to its own method, and the casts and the order of the noticeboard calls would move for little gain. Keeping the switch leaves each task readable in place. The section names are worth lifting into constants, though: begin and end must receive the same text, and these strings are long enough that a typo in one of them would be easy to miss.

Take kind 0 with flag true, where callOnEntityEnd throws an IllegalStateException and shouldSwallow returns false. Today the calls are begin, the work, the filter, and then the exception leaves with no end. Afterwards they are begin, the work, the filter, end, and then the same exception leaves. Now take kind 1 where enqueue throws something the filter accepts. Today that gives begin, the filter, end and a normal return, and it gives the same sequence afterwards. A plain success is also unchanged at one begin and one end.

One detail in the switch needs care. Today each branch leaves through a return inside the try or the catch. Once the swallowed case simply runs off the end of the catch, there has to be a return after the whole try statement, or a kind 0 task would fall into case 1 and try to cast its target to GiftTrayQueue. Rethrowing e from a catch of Throwable still compiles in run() as it does now, since e is never reassigned and the try body raises no checked exceptions.

One consequence I accept is that if end itself throws, that throwable now leaves run() unfiltered, and if the work was already failing it replaces the original one. A tracing call that throws is a fault worth seeing, and guarding against it would add more machinery than it deserves. The header comment describes the trace markers loosely, so it should now state the guarantee that the section is closed however the task ends.

Tests should pin down, for each kind, that one end with the matching name follows one begin on success, on a swallowed failure and on a rethrown one, and that the rethrown instance is the very one the work raised. A swallowed failure in kind 0 should also be shown not to reach the gift queue, which guards the return after the try. An unknown kind such as 7 should still open no section at all.

@@ -1,8 +1,9 @@
 /*
  * Carries a target, a second argument and a flag, and dispatches on a kind code to one of two
  * deferred tasks: completing a noticeboard dialog dismissal, or pushing a gift message into the
- * tray queue. Both branches wrap their work in trace markers and pass throwables to
- * ExceptionFilter. Kinds other than 0 and 1 do nothing.
+ * tray queue. Each branch runs its work inside a trace section that is closed however the work
+ * ends, and passes throwables from the work to ExceptionFilter, which decides whether they
+ * propagate. Kinds other than 0 and 1 do nothing.
  */
 package Y;
 
@@ -16,6 +17,17 @@
 import com.bytedance.android.livesdk.util.PlayEntityUtilKt;
 
 public class ARunnableS22S0210000_26 implements Runnable {
+    /**
+     * Trace section around the noticeboard dismissal (kind 0).
+     */
+    private static final String NOTICEBOARD_DISMISS_SECTION =
+            "NoticeboardEntity@cd1e.noticeboardDialogCallback$1$onDialogDismiss$1$1";
+    /**
+     * Trace section around the gift message enqueue (kind 1).
+     */
+    private static final String GIFT_ENQUEUE_SECTION =
+            "LiveGiftTrayQueueV2@e220.pushMsgInQueueOrStoreInMap$1";
+
     public final int kind;
     public Object target;
     /**
@@ -40,7 +52,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                TraceLogger.begin("NoticeboardEntity@cd1e.noticeboardDialogCallback$1$onDialogDismiss$1$1");
+                TraceLogger.begin(NOTICEBOARD_DISMISS_SECTION);
                 try {
                     NoticeboardEntity noticeboardEntity = (NoticeboardEntity) this.target;
                     // Reports the dismissal with code 2, the task and the entity's last play
@@ -50,28 +62,27 @@
                     if (this.flag) {
                         PlayEntityUtilKt.callOnEntityEnd((NoticeboardEntity) this.target);
                     }
-                    TraceLogger.end("NoticeboardEntity@cd1e.noticeboardDialogCallback$1$onDialogDismiss$1$1");
-                    return;
                 } catch (Throwable e) {
-                    if (ExceptionFilter.shouldSwallow(e)) {
-                        TraceLogger.end("NoticeboardEntity@cd1e.noticeboardDialogCallback$1$onDialogDismiss$1$1");
-                        return;
+                    if (!ExceptionFilter.shouldSwallow(e)) {
+                        throw e;
                     }
-                    throw e;
+                } finally {
+                    TraceLogger.end(NOTICEBOARD_DISMISS_SECTION);
                 }
+                // A swallowed failure ends up here too and must not fall into the next kind.
+                return;
             case 1:
-                TraceLogger.begin("LiveGiftTrayQueueV2@e220.pushMsgInQueueOrStoreInMap$1");
+                TraceLogger.begin(GIFT_ENQUEUE_SECTION);
                 try {
                     ((GiftTrayQueue) this.target).enqueue((GiftMessage4) this.arg, this.flag, false);
-                    TraceLogger.end("LiveGiftTrayQueueV2@e220.pushMsgInQueueOrStoreInMap$1");
-                    return;
                 } catch (Throwable e) {
-                    if (ExceptionFilter.shouldSwallow(e)) {
-                        TraceLogger.end("LiveGiftTrayQueueV2@e220.pushMsgInQueueOrStoreInMap$1");
-                        return;
+                    if (!ExceptionFilter.shouldSwallow(e)) {
+                        throw e;
                     }
-                    throw e;
+                } finally {
+                    TraceLogger.end(GIFT_ENQUEUE_SECTION);
                 }
+                return;
             default:
                 return;
         }
